The recharge dialog tests can pass while the dialog misbehaves. The paying test reads only the first recharge row, so a submit that writes two rows goes unnoticed. The refusal test checks that the recharges table is empty straight after the refused presses. The real submit only shows its QR view after the server answers, so a refused press that still sent a request would not have written its row yet, and the check passes anyway. Both tests should pin down exactly one recharge row per accepted submit, and one toast per refused press.

The first test drives the dialog through amount entry, the pay option and submit, confirms, and polls until `tv_qc` becomes visible. Then it takes `store.table("recharges").get(0)` and checks its cents, its user and the balance. Nothing says how many rows are there. If the dialog sent its create request twice, for example from a double handler on `btn_submit` or a confirm that re-posts, the first row would still look right and the test would stay green. A recharge test exists to catch exactly that kind of duplicate.

The second test presses submit with no amount and checks the latest toast, enters "50", presses again and checks the pay-way toast, then asserts the table is empty. The first test shows why that last check proves little: the QR view appears only after the server answers, so the dialog's submit is probably asynchronous. If a refused press still showed its toast and sent the request, the row would land after the assertion had already run. The empty check runs on the test thread immediately and cannot tell "never sent" from "not arrived yet".

The toast checks have a smaller gap of the same kind. `getTextOfLatestToast` reports only the newest text. A press that shows two toasts, the right one last, passes, and so does a second press that shows the same text as the first one. That last case only matters if the messages coincide, but counting toasts makes the one-message-per-refusal rule explicit.

I do not want to wait for an absence with a timeout, which is slow and still only probabilistic. I make the refusal test finish with a valid submit instead: choose `rd_yes_sale`, press submit, confirm, and wait for the QR view as the first test does. Any request from an earlier refused press went out before this one, so by the time the valid answer has arrived, an extra row would almost certainly be in the table. The test then asserts exactly one row, with `usecashCent` "5000", and `balance()` still "0", because the row is unpaid. The existing `isEmpty` check stays where it is. Nothing is loosened.

Both tests now need the submit, confirm and wait sequence, so I move it into a small private helper placed after `balance()`. The comment about polling for the QR view goes with it. The first test keeps its label assertion before the helper call, so its order of steps does not change. After the wait it asserts that the table holds one row before reading `get(0)`. `store.table` returns something with `get` and `isEmpty`, so it is probably a `List` and `size()` is available with no new import. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

For the toast counts I take a baseline at the start of the test rather than assuming zero. Robolectric resets toast state between tests, but `StandIn.signIn()` or the dialog's `show()` could show a toast of its own in setup, and a relative count does not care. The first refused press must give baseline plus one, and the second baseline plus two. The refusal test now calls `balance()`, which throws `IOException`, so its signature gains `throws Exception`, the same as the first test.

Two examples. Suppose a submit sends its create request twice. Today the first test reads row 0, sees "5000" and "u1", and passes. With the change, `assertEquals(1, ...size())` sees 2 and fails. Suppose the second refused press, with amount "50" and no pay way, shows "请选择支付方式" but still posts the recharge. Today `isEmpty` runs before the row lands and the test passes. With the change, the later valid submit waits for its answer, the table holds two rows, and the size assertion fails.

The header comment describes the second test as only checking that the input checks stop a submit. I extend it to say that each refused press shows one toast, and that a valid submit afterwards must leave exactly one row. The first test's closing checks, unpaid balance "0" and then "5000" after `OrderRoutes.markRechargePaid`, stay as they are.

@@ -2,7 +2,10 @@
  * Drives the recharge dialog from amount entry to payment, then checks the user's balance through
  * the same queryMyInfo call the "My" page makes. A recharge row is created unpaid. The balance
  * changes only after OrderRoutes.markRechargePaid reports the payment. The second test checks that
- * the dialog's input checks stop a submit before any recharge row is written.
+ * the dialog's input checks stop a submit before any recharge row is written: each refused press
+ * shows exactly one toast, and a valid submit made afterwards, once its QR view is up, must leave
+ * exactly one recharge row. A refused press that had still sent a request would show up there as
+ * an extra row, which an emptiness check made right after the press could miss.
  */
 package com.wellenix.main.activity.my.order.dialog;
 
@@ -77,6 +80,15 @@
         }
     }
 
+    /** Presses submit, confirms, and waits until the server's answer has brought up the QR view. */
+    private void submitAndWaitForQr() {
+        submit.performClick();
+        FormSteps.confirm();
+        // The QR view appears only after the server answers, so this polls for it before any
+        // reading of the recharges table.
+        StandIn.waitFor(() -> dialog.findViewById(R.id.tv_qc).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startsARechargeThatStaysUnpaidUntilTheChannelReportsItAndThenTheBalanceShowsIt() throws Exception {
         ((EditText) dialog.findViewById(R.id.et_money)).setText("50");
@@ -84,11 +96,9 @@
         // before pressing it.
         dialog.findViewById(R.id.rd_yes_sale).performClick();
         assertEquals("生成支付二维码", submit.getText().toString());
-        submit.performClick();
-        FormSteps.confirm();
-        // The QR view appears only after the server answers, so the test polls for it before
-        // reading the recharges table.
-        StandIn.waitFor(() -> dialog.findViewById(R.id.tv_qc).getVisibility() == View.VISIBLE);
+        submitAndWaitForQr();
+        // One submit makes one row; a second row from a doubled request would go unseen by get(0).
+        assertEquals(1, store.table("recharges").size());
         JSONObject recharge = store.table("recharges").get(0);
         // The amount is stored in cents: 50 entered becomes 5000.
         assertEquals("5000", recharge.getString("usecashCent"));
@@ -102,15 +112,27 @@
     }
 
     @Test
-    public void refusesARechargeWithNoAmountOrNoWayToPay() {
+    public void refusesARechargeWithNoAmountOrNoWayToPay() throws Exception {
+        // Counted from here, so any toast shown while setting up does not matter.
+        int toasts = ShadowToast.shownToastCount();
         // With an empty amount, the amount check fires first, so the pay-way toast cannot appear
         // yet.
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_money)).setText("50");
         submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Neither refused press created a recharge row.
         assertTrue(store.table("recharges").isEmpty());
+
+        // A request from a refused press would land after the check above, so a valid submit is
+        // made and waited on: once its answer is in, it must be the only recharge row.
+        dialog.findViewById(R.id.rd_yes_sale).performClick();
+        submitAndWaitForQr();
+        assertEquals(1, store.table("recharges").size());
+        assertEquals("5000", store.table("recharges").get(0).getString("usecashCent"));
+        assertEquals("0", balance()); // unpaid
     }
 }
